When the version and name check at the end of a database start has to act, the start does not follow what the check did. If the check restarts the database through the settings dialog, the outer start repeats its final steps after the nested start has already done them. This can reset keys on a cleanly stopped database and start the executors twice. If the check stops a newer local database, the start still marks the session running and starts the executors on a closed database. The start should finish only when the check left the database open. Cancelling the dialog without authentication should no longer log a spurious error.

Right now checkVersionAndName returns a boolean, and both start methods throw it away. In startWithAuthentication the call sits after the retry loop. In startWithoutAuthentication it sits at the bottom of the loop once tryIt is false. Either way the start goes on to the same closing steps no matter what the check did. It marks the persistent state of a local database, clears busy, starts the executors and updates the configuration.

That is fine when the check only compares values, but two of its paths change the state of the database itself. The first is updateSettingsForProblem. On confirm it remembers the user, calls stop and then calls a start method again. That nested start runs its whole sequence: the loop, its own version check, the persistent-state handling, startExecutors and Configuration.getInstance().update(). Then control returns to checkVersionAndName, which returns false to the outer start, and the outer start runs its closing steps a second time. The second path is a database newer than the application in a local mode without a working updater. There the check warns and calls stop directly.

Take an embedded database whose stored application name differs from the running one, and suppose the user confirms the settings dialog. Today the name is overwritten and stop runs, which as I read it marks the local state stopped. The nested start then opens the database, passes its own check because the name now matches, marks the state running and starts the executors. Back in the outer start, the persistent state already reads running, so database.keyReset() is called even though the previous session was closed properly. The executors are started once more and the configuration is updated twice. Under the new lines the outer start sees that the check restarted the database, clears busy and returns. The nested start's work is the only one that counts.

Now take an application at version 2.1 on an embedded database that stores 2.2, with no updater set. Today the check shows the new-database warning and calls stop, so running becomes false. The outer start then finds the persistent state not running, marks it running and starts the executors against a database that has just been shut down. The next start would then treat this as an unclean session and call keyReset. Under the new lines the check reports that it stopped the database. The start returns without touching the persistent state or the executors, and start() skips logging the Derby version because running is false.

The cancel branch of updateSettingsForProblem has its own trouble. It calls Database.stopApplication, and if that returns, the outer start carries on as above. It also casts the engine to DerbyMultiEngine unconditionally. Without authentication the engine is a simple engine, so that cast throws a ClassCastException, which the surrounding catch logs as a logoff error. That happens every time the dialog is cancelled in the simple configuration.

A first idea is to look at running after the check and stop there if it is false. That handles the stop path but not the restart path, because the nested start leaves running true. From the outside it then looks exactly like a check that passed. The other obvious idea is to make the existing boolean decide, and abort on false. That would be wrong, because false today also covers cases where the database is still open and the session should go on. A failed saver upgrade returns false, an updater that succeeds returns false, and an exception while reading the settings returns false. Aborting on those would leave an open database with no executors and no persistent-state marking, which is a new behaviour nobody asked for.

So I replace the boolean with a small private enum of four outcomes. PASSED stands for today's true. MISMATCH stands for a false where the database stays open. RESTARTED means the check stopped and started the database again. STOPPED means it closed the database or stopped the application. A helper on the enum, finishesStart, is true for PASSED and MISMATCH. Those are exactly the two cases in which the calling start should still do its closing steps. Keeping PASSED and MISMATCH apart costs nothing and keeps the information the boolean carried.

updateSettingsForProblem now returns an outcome. On confirm it returns RESTARTED when running is true after the nested start, and STOPPED otherwise. The nested start is not guaranteed to leave the database open, because a forced invalid mode makes startWithAuthentication return from inside its loop with running still false. Reporting RESTARTED then would hide that nothing is running. Both answers end the outer start, and the distinction keeps the result truthful. On cancel it returns STOPPED after clearing running and calling Database.stopApplication.

In that cancel branch the logoff now runs only when DatabaseConfiguration.isAuthenticationEnabled() is true, which is the same test the constructor uses to choose DerbyMultiEngine. With authentication the behaviour is unchanged. Without it, no cast is attempted and no error is logged, while running is still cleared and the application is still stopped.

Inside checkVersionAndName every path gets an outcome that matches what it does today:
- A wrong name returns whatever updateSettingsForProblem reports.
- An equal version, and a stored zero that gets replaced by the current version, return PASSED.
- An older database in client mode returns the settings outcome. Elsewhere a failed saver upgrade returns MISMATCH, and a successful one falls through to PASSED.
- A newer database returns MISMATCH when the updater succeeds, the settings outcome in client mode, and STOPPED after the local warning and stop.

No dialog, message text or order of calls changes, only what is reported back.

The catch block keeps its log and error message. It returns MISMATCH if running is still true and STOPPED otherwise, so an exception thrown after stop cannot make the caller finish a start on a closed database. One remaining corner is an exception that escapes a nested restart and reaches this catch with running true. That would still be treated as MISMATCH. I accept this, since the nested start catches its own loop errors.

At the two call sites the check is folded into the existing condition. When finishesStart is false, the start clears busy and returns. setBusy(false) matters for the cancel path, where busy would otherwise stay set because stop was never called. In the restart case the nested start has already cleared it, so calling it again is harmless. In startWithoutAuthentication the return happens inside the loop, which is fine because tryIt is already false there. The comments at both sites, the class header, and the Javadoc of both check methods describe the old unconditional flow, so I rewrite them to state when the closing steps are skipped.

Nothing outside the class changes. The enum and both methods are private. The no-argument constructor that Database uses is untouched, and start, restart and stop keep their signatures. System mode still skips the check entirely, so starts in system mode behave exactly as before.

A test should pin down the two scenarios above. On a name mismatch with the dialog confirmed, keyReset is not called and the executors start once. For a newer embedded database without an updater, the persistent state stays stopped and no executors start. A third case should show that a successful updater still lets the start finish, with executors running. A fourth, without authentication, should show that cancelling the dialog logs no logoff error.

@@ -3,9 +3,10 @@
  * work on it. The constructor picks a login-aware or a simple engine and the matching saver from
  * the authentication setting. start passes to one of two retry loops that choose the mode, build
  * the database name, restore or create a missing database, and log in. After that loop it checks
- * the stored version and application name, marks the persistent state, and starts the background
- * executors. stop undoes these steps, and the flags running, busy, systemMode and enabled gate
- * what submit, clear and the start methods will do.
+ * the stored version and application name, and unless that check has already restarted or
+ * stopped the database it marks the persistent state and starts the background executors. stop
+ * undoes these steps, and the flags running, busy, systemMode and enabled gate what submit, clear
+ * and the start methods will do.
  */
 package net.norvoto.ws.database;
 
@@ -125,6 +126,28 @@
 	 */
 	private String forcedName;
 	private DatabaseMode forcedMode;
+
+	/**
+	 * What checkVersionAndName leaves for the start method that called it. PASSED and MISMATCH
+	 * both let that start finish its remaining steps; MISMATCH only records that a difference was
+	 * found and left as it is. RESTARTED means the check already stopped and started the database
+	 * again, so the nested start has done those steps itself. STOPPED means the check closed the
+	 * database or stopped the application, so nothing more may be started.
+	 */
+	private enum VersionCheckResult {
+		PASSED,
+		MISMATCH,
+		RESTARTED,
+		STOPPED;
+
+		/**
+		 * True when the calling start should still mark the persistent state and start the
+		 * executors.
+		 */
+		private boolean finishesStart() {
+			return this == PASSED || this == MISMATCH;
+		}
+	}
 
 	/**
 	 * The engine and the saver are chosen by the same authentication flag, and later casts to
@@ -516,9 +539,12 @@
 				}
 			}
 		}
-		// System mode skips the version and name check.
-		if (!systemMode) {
-			checkVersionAndName();
+		// System mode skips the version and name check. When the check has restarted the database,
+		// the nested start has already marked the state and started the executors; when it has
+		// stopped the database, none of the steps below may run.
+		if (!systemMode && !checkVersionAndName().finishesStart()) {
+			setBusy(false);
+			return;
 		}
 		// Only local modes track the persistent state. If the last session was not marked stopped,
 		// keyReset runs; otherwise the state is marked running until stop clears it.
@@ -643,9 +669,11 @@
 				}
 			}
 			// Checked inside the loop once tryIt is false, so the check runs after a successful
-			// open.
-			if (!systemMode && !tryIt) {
-				checkVersionAndName();
+			// open. A check that restarted or stopped the database ends this start here, as in the
+			// login-aware start.
+			if (!systemMode && !tryIt && !checkVersionAndName().finishesStart()) {
+				setBusy(false);
+				return;
 			}
 		}
 		// The mode is always embedded here, so the persistent state is handled without a mode
@@ -685,9 +713,11 @@
 	/**
 	 * Shows the settings dialog with a message for the current mode. Restart on change is turned
 	 * off because this method restarts itself: on confirm it keeps the logged-in user, stops, and
-	 * starts again. On cancel it logs off, clears running and stops the application.
-	 */
-	private void updateSettingsForProblem(final String clientMessage, final String serverMessage) {
+	 * starts again, and reports RESTARTED if that start left the database running. On cancel it
+	 * logs off when authentication is enabled, clears running, stops the application and reports
+	 * STOPPED.
+	 */
+	private VersionCheckResult updateSettingsForProblem(final String clientMessage, final String serverMessage) {
 		final DatabaseSettingsDialog settings = new DatabaseSettingsDialog();
 		settings.setRestartByChange(false);
 		settings.initialize();
@@ -709,24 +739,33 @@
 			} else {
 				startWithoutAuthentication();
 			}
+			// The nested start has marked the state and started the executors, unless it ended
+			// without opening the database.
+			return running ? VersionCheckResult.RESTARTED : VersionCheckResult.STOPPED;
 		} else {
-			try {
-				((DerbyMultiEngine) database).logoff();
-			} catch (Exception e) {
-				Log.error("Logoff by version check.", e);
+			// Only the multi engine has a session to log off.
+			if (DatabaseConfiguration.isAuthenticationEnabled()) {
+				try {
+					((DerbyMultiEngine) database).logoff();
+				} catch (Exception e) {
+					Log.error("Logoff by version check.", e);
+				}
 			}
 			running = false;
 			Database.stopApplication();
+			return VersionCheckResult.STOPPED;
 		}
 	}
 
 	/**
 	 * Compares the stored name and version with the running application. With app version 2.1:
-	 * stored 2.1 returns true; stored 0, meaning unset, stores 2.1 and returns true; stored 2.0 is
-	 * upgraded by the saver outside client mode; stored 2.2 tries the updater. Every mismatch path
-	 * except a successful upgrade returns false.
-	 */
-	private boolean checkVersionAndName() {
+	 * stored 2.1 gives PASSED; stored 0, meaning unset, stores 2.1 and gives PASSED; stored 2.0 is
+	 * upgraded by the saver outside client mode and gives PASSED, or MISMATCH if the upgrade
+	 * fails; stored 2.2 tries the updater and gives MISMATCH even when it succeeds. A wrong name or
+	 * an unresolved client-mode mismatch goes through the settings dialog, which gives RESTARTED or
+	 * STOPPED, and a newer local database without a working updater is stopped and gives STOPPED.
+	 */
+	private VersionCheckResult checkVersionAndName() {
 		try {
 			final String standardName = getStandardApplicationName();
 			// A different name means the database belongs to another application. The name is
@@ -741,53 +780,53 @@
 				} else {
 					Io.showWarningMessage(DatabaseBundle.getString("DB_ANOTHER_APP_DB_TITLE"), DatabaseBundle.getString("DB_ANOTHER_APP_DB"));
 				}
-				updateSettingsForProblem(
+				return updateSettingsForProblem(
 						DatabaseBundle.getString("DB_CONNECT_TO_ANOTHER_DB"),
 						DatabaseBundle.getString("DB_ANOTHER_DB_ON_SERVER")
 				);
-				return false;
 			}
 			final BigDecimal databaseVersion = getVersion();
 			if (Info.getInstance().getVersion().compareTo(databaseVersion) == 0) {
-				return true;
+				return VersionCheckResult.PASSED;
 			} else if (BigDecimal.ZERO.compareTo(databaseVersion) == 0) {
 				setVersion(Info.getInstance().getVersion());
-				return true;
+				return VersionCheckResult.PASSED;
 			} else if (Info.getInstance().getVersion().compareTo(databaseVersion) > 0) {
 				if (database.getMode() == DatabaseMode.CLIENT_MODE) {
 					Io.showWarningMessage(DatabaseBundle.getString("DB_OLD_DB_ON_SERVER_TITLE"), DatabaseBundle.getString("DB_OLD_DB_ON_SERVER"));
-					updateSettingsForProblem(
+					return updateSettingsForProblem(
 							DatabaseBundle.getString("DB_OLD_DB_ON_SERVER_CLIENT"),
 							""
 					);
-					return false;
-				}
-				// A successful upgrade falls through to return true at the end.
+				}
+				// A successful upgrade falls through to PASSED at the end; a failed one leaves the
+				// database open.
 				if (!saver.updateDatabase()) {
-					return false;
+					return VersionCheckResult.MISMATCH;
 				}
 			} else if (Info.getInstance().getVersion().compareTo(databaseVersion) < 0) {
-				// Returns false even when the updater succeeds. Without a working updater, client
+				// Gives MISMATCH even when the updater succeeds. Without a working updater, client
 				// mode opens the settings, and local modes warn and stop the database.
 				if (updater == null || !updater.update()) {
 					if (database.getMode() == DatabaseMode.CLIENT_MODE) {
 						Io.showWarningMessage(DatabaseBundle.getString("DB_NEW_DB_ON_SERVER_TITLE"), DatabaseBundle.getString("DB_NEW_DB_ON_SERVER"));
-						updateSettingsForProblem(
+						return updateSettingsForProblem(
 								DatabaseBundle.getString("DB_NEW_DB_ON_SERVER_CLIENT"),
 								""
 						);
-						return false;
 					}
 					Io.showWarningMessage(DatabaseBundle.getString("DB_NEW_DB_TITLE"), DatabaseBundle.getString("DB_NEW_DB"));
 					stop();
-				}
-				return false;
-			}
-			return true;
+					return VersionCheckResult.STOPPED;
+				}
+				return VersionCheckResult.MISMATCH;
+			}
+			return VersionCheckResult.PASSED;
 		} catch (Exception e) {
 			Log.error("Check database version.", e);
 			Io.showErrorMessage(DatabaseBundle.getString("DB_CHECK_VERSION_TITLE"), DatabaseBundle.getString("DB_CHECK_VERSION_ERROR"));
-			return false;
+			// A database that is still open lets the start finish; a closed one must not.
+			return running ? VersionCheckResult.MISMATCH : VersionCheckResult.STOPPED;
 		}
 	}
 
